The test phone's picture of a paint is too thin for the screen tests. It keeps only the strings passed to drawString, in paint order. Position, anchor and colour are lost. Anything drawn through drawChar, drawChars or drawSubstring is not recorded at all. So a test cannot check that one line sits above another, that the selected entry is drawn in a different colour, or that a text built piecewise appears at all. Each paint should also keep where and in which colour every text is drawn. Tests should be able to assert on layout and highlighting.

Phone.Shown is a Graphics that the tests hand to screen.paint, and it writes down what the game draws. Today drawString appends the text to the public texts list. drawRegion picks out digit sprites by their image height being ten times the region height, and files them by row and column. Every other call the class overrides is a no-op. That includes setColor(int), fillRect, drawRect, setClip and fillTriangle. The x, y and anchor arguments of drawString are thrown away, and so is the colour set before the call.

That leaves three kinds of assertion out of reach. Layout is one: nothing can say that "line 0" is drawn above "line 1", only that both are drawn somewhere. Highlighting is another: a menu or skill screen that marks its current entry by colour looks the same as one that does not, because setColor discards its argument. The third is coverage of texts. Shown does not override drawChar, drawChars or drawSubstring, so a text drawn through them goes to whatever the emulator's Graphics does with it. It is not appended to texts by Shown itself. A test asking shows("Score:") could then fail even though the player sees the word.

The callers lean on the present shape. They use Phone.shows, Phone.assertShows and new Phone.Shown().numbers(). The RulesTest loop keeps paging until shows("line 29") is true. So texts has to stay a List<String> of the drawn strings in paint order, and numbers() must stay untouched. I keep texts exactly as it is filled now. Next to it I add a second list that holds a small record per drawn text: the string, x, y, anchor, and the colour in force at the time. This is a nested class Text inside Shown. The extra information is opt-in. Every existing assertion reads the same list with the same content as before, except for the texts that were never recorded at all.

The Text record stores coordinates as passed to the draw call. I considered tracking translate so positions would be absolute. That would mean overriding translate, getTranslateX and getTranslateY together and never calling the base class. If the game ever resets its origin by reading getTranslateX back, a half-done override would break the paint. Positions as passed are honest and cover screens drawn in screen coordinates. A later need can add translation on top.

For colour, Shown keeps a private int, masked to 0xFFFFFF the way MIDP defines the colour value. setColor(int) stores it. setColor(red, green, blue) composes the same value and routes through setColor(int). getColor returns it. The getColor override matters: a screen that saves the colour with getColor and restores it later would otherwise restore whatever the base class keeps, and that could differ from what Shown recorded. The field starts at 0, which is black, the MIDP default for a fresh Graphics.

The three missing text calls each turn into a drawString call on the same object. drawSubstring passes text.substring(offset, offset + length). drawChars passes new String(data, offset, length). drawChar passes String.valueOf(character). Both texts and the new list then see them exactly as if drawString had been called. The other option was to record a special marker for piecewise texts. That would make shows() disagree with what is on screen, and the point is to match the screen. If the emulator's base class already forwards these calls to drawString, nothing changes for them. If it does not, they are now captured. Either way a string is recorded once per call.

On top of the record I add two readers on Shown. find(text) returns the first Text drawn with that string in this paint, or null. "First" matches how contains works on the texts list when a label appears twice. textsFromTop() returns the strings ordered by y, then by x. It sorts a copy of the records with List.sort, which is stable, so texts at the same point keep their paint order. This mirrors numbers(), which already reads digit rows from the top down through its TreeMap keyed by y. A test that wants the visual order of a rules page can compare a list instead of re-deriving it from paint order.

On Phone itself I add two assertions in the style of assertShows. Each takes one fresh Shown and reports the texts it did find when it fails. assertShowsAbove(upper, lower) first checks that both strings were drawn, listing shown.texts if not. It then checks that the upper one's y is strictly less than the lower one's, printing both records through Text.toString. assertShowsIn(text, color) checks that the text is drawn and that its recorded colour equals the given colour masked to 0xFFFFFF. The message gives the colour in hex. Both paint once, so a frame thread changing the screen between two lookups cannot make them compare two different paints.

There is one edge in assertShowsAbove. It compares y as passed, not the visual top. A text anchored at its baseline and one anchored at its top can have y values that do not order the way the glyphs do. The games' list screens probably draw their rows with one anchor throughout, so this is acceptable. Because the anchor is kept in Text, a test that mixes anchors can still inspect it. Another edge: find returns null when the string is missing, so the helpers test for null before touching fields. The first assertTrue fails with the texts list instead of a NullPointerException.

Here is a paint that calls setColor(0xFFFF00) and then drawString("Passed!", 88, 40, anchor). Today it leaves texts equal to [Passed!] and nothing else. With the change, texts is still [Passed!]. find("Passed!") gives a Text with x 88, y 40, that anchor and colour ffff00. assertShowsIn("Passed!", 0xFFFF00) passes and assertShowsIn("Passed!", 0xFFFFFF) fails. A paint that calls drawSubstring("Score: 120", 0, 6, 10, 20, anchor) records nothing in Shown today. Now texts contains "Score:", and find("Score:") gives y 20 in the colour set before the call, black if none was set.

A second example is ordering. Suppose a rules page draws "line 1" at y 30 and then "line 0" at y 10. texts stays [line 1, line 0], as today. textsFromTop() gives [line 0, line 1]. assertShowsAbove("line 0", "line 1") passes because 10 < 30, and the reverse call fails with both records in its message.

Nothing else in Phone needs to move. start, enter, press, command, await and recordInt do not touch Shown. The digit capture in drawRegion keeps its own map and its own numbers(). The header comment over Shown has to change, because it would otherwise still claim the class keeps only the texts and the digit rows.

The tests that should pin this down are screen tests. A skill or character screen should assert that the entry under the cursor is drawn in a colour different from its neighbours, and that the colour moves after pressing a key. A rules page should assert through assertShowsAbove that its lines come out top to bottom. A case that presses KEY_NUM5 to continue past results should confirm that "Passed!" is still found through the unchanged assertShows. That last case shows the recorded texts are the same as before for drawString.

@@ -103,10 +103,33 @@
 		}
 	}
 
-	// What one paint of the screen shows: its texts, and the numbers drawn with the digit sprites
-	// (ten animations) by their row.
+	// What one paint of the screen shows: its texts, each with where and in what colour it is drawn,
+	// and the numbers drawn with the digit sprites (ten animations) by their row.
 	static final class Shown extends Graphics {
+		// One text as drawn: at which point, with which anchor, in which colour.
+		static final class Text {
+			final String text;
+			final int x;
+			final int y;
+			final int anchor;
+			final int color;
+
+			Text(final String text, final int x, final int y, final int anchor, final int color) {
+				this.text = text;
+				this.x = x;
+				this.y = y;
+				this.anchor = anchor;
+				this.color = color;
+			}
+
+			public String toString() {
+				return this.text + " at " + this.x + "," + this.y + " in " + Integer.toHexString(this.color);
+			}
+		}
+
 		final List<String> texts = new ArrayList<String>();
+		private final List<Text> drawn = new ArrayList<Text>();
+		private int color;
 		private final Map<Integer, TreeMap<Integer, Integer>> digits = new TreeMap<Integer, TreeMap<Integer, Integer>>();
 
 		Shown() {
@@ -126,8 +149,42 @@
 			return numbers;
 		}
 
+		// Where and how the text is drawn first in this paint, or null if it is not drawn.
+		Text find(final String text) {
+			for (final Text drawn : this.drawn) {
+				if (drawn.text.equals(text)) {
+					return drawn;
+				}
+			}
+			return null;
+		}
+
+		// The texts from the top of the screen down, and from left to right within a row.
+		List<String> textsFromTop() {
+			final List<Text> sorted = new ArrayList<Text>(this.drawn);
+			sorted.sort((a, b) -> a.y != b.y ? Integer.compare(a.y, b.y) : Integer.compare(a.x, b.x));
+			final List<String> texts = new ArrayList<String>();
+			for (final Text text : sorted) {
+				texts.add(text.text);
+			}
+			return texts;
+		}
+
 		public void drawString(final String text, final int x, final int y, final int anchor) {
 			this.texts.add(text);
+			this.drawn.add(new Text(text, x, y, anchor, this.color));
+		}
+
+		public void drawSubstring(final String text, final int offset, final int length, final int x, final int y, final int anchor) {
+			this.drawString(text.substring(offset, offset + length), x, y, anchor);
+		}
+
+		public void drawChars(final char[] data, final int offset, final int length, final int x, final int y, final int anchor) {
+			this.drawString(new String(data, offset, length), x, y, anchor);
+		}
+
+		public void drawChar(final char character, final int x, final int y, final int anchor) {
+			this.drawString(String.valueOf(character), x, y, anchor);
 		}
 
 		public void drawRegion(final Image image, final int x, final int y, final int width, final int height, final int transform, final int toX, final int toY, final int anchor) {
@@ -140,6 +197,15 @@
 		}
 
 		public void setColor(final int color) {
+			this.color = color & 0xFFFFFF;
+		}
+
+		public void setColor(final int red, final int green, final int blue) {
+			this.setColor(red << 16 | green << 8 | blue);
+		}
+
+		public int getColor() {
+			return this.color;
 		}
 
 		public void setFont(final Font font) {
@@ -165,6 +231,23 @@
 	static void assertShows(final String text) {
 		final List<String> texts = new Shown().texts;
 		assertTrue(text + " not among " + texts, texts.contains(text));
+	}
+
+	// Fails unless the upper text is drawn above the lower one in one paint of the screen.
+	static void assertShowsAbove(final String upper, final String lower) {
+		final Shown shown = new Shown();
+		final Shown.Text above = shown.find(upper);
+		final Shown.Text below = shown.find(lower);
+		assertTrue(upper + " and " + lower + " not both among " + shown.texts, above != null && below != null);
+		assertTrue(above + " not above " + below, above.y < below.y);
+	}
+
+	// Fails unless the text is drawn, in the given colour, in one paint of the screen.
+	static void assertShowsIn(final String text, final int color) {
+		final Shown shown = new Shown();
+		final Shown.Text drawn = shown.find(text);
+		assertTrue(text + " not among " + shown.texts, drawn != null);
+		assertTrue(drawn + " not in " + Integer.toHexString(color & 0xFFFFFF), drawn.color == (color & 0xFFFFFF));
 	}
 
 	// A big-endian int of a record store's first record.
